The food tags on the first-food onboarding step have fixed widths and margins, whatever the width of the screen. The first three tags of each group of five need 330dp side by side, so on a 320dp wide phone, or in a narrow split-screen window, they ask for more room than the screen has.

Tags should shrink to fit when the screen is narrower than that. Widths and margins should shrink in proportion, so that the staggered pattern is kept. Screens of 330dp or more must look exactly as they do today, and tag names and selection must not change.

The present code sizes a tag purely from `position % 5`. Remainders 0, 1 and 2 give a 98dp width with 6dp margins on both sides. Remainder 3 gives 115dp with a 30dp left margin and a 6dp right margin, and remainder 4 mirrors that. Each number goes straight through `DisplayUtils.dpToPx`, and nothing in the block considers how much room there is.

Adding the numbers up shows the problem. One of the first three tags occupies 98 + 6 + 6 = 110dp, so three of them occupy 330dp. The other two occupy 115 + 30 + 6 = 151dp each, which is 302dp together. The large outer margins on remainders 3 and 4 suggest that the cycle is probably shown as a row of three above a centred row of two, which makes 330dp the width that matters. A 320dp screen is 10dp short of it, and a split-screen window can be shorter still.

I want to scale the sizes down by the ratio of the screen width to 330dp, and only when the screen is narrower than that. One ratio for every width and margin keeps the relation between the two kinds of tag, so the pair still sits inset under the three. Shrinking only the margins would be a smaller change, but at 280dp the three 98dp widths alone take 294dp, so the margins cannot absorb the shortage.

The `when` block is awkward to extend for this. It has nine separate `dpToPx` calls, and every one of them would need the same scaling. I prefer to turn the five positions into a small table of dp values, `cycleLayouts`, and to have one place that converts a dp value to fitted pixels. The binding code then looks up the entry for the position and assigns three fields. The table has five entries and the lookup uses its size, so the cycle length and the data cannot drift apart.

For the available width I use `screenWidthDp` from the resource configuration. It is already in dp, and in split-screen mode it describes the window of the activity rather than the whole display. The alternative is to measure the list itself, which would also account for its padding. However, a `RecyclerView` can bind items while it is still being measured, when its width may be zero or out of date, so that route needs a fallback and a second pass. The configuration value is available from the first bind.

The resources come from the `ctx` constructor parameter, which is declared as a non-null `Context`. The onboarding fragment constructs the adapter with `requireContext()`, so the configuration is probably that of the hosting activity, which is the one I want. I keep the `Resources` object and read the configuration on each conversion, instead of storing the width once. If an activity handles a resize without being recreated, the next bind should then pick up the new width, although tags already on screen keep their size until they are bound again.

Take position 1 on a 320dp screen. Today it gets a 98dp width and 6dp margins, and three such tags need 330dp. With scaling, the width becomes 98 * 320 / 330, which integer division makes 95, and each margin becomes 5. That is 105dp per tag and 315dp for three, which fits with 5dp to spare. Position 3 on the same screen goes from 115dp with margins of 30 and 6 to 111dp with margins of 29 and 5, so the pair takes 290dp instead of 302dp.

On a 360dp screen the condition is false, and position 1 still gets 98, 6 and 6, passed to the same `dpToPx` as before. The same holds at exactly 330dp, because the range that triggers scaling excludes its upper bound. This matters because most phones are at least this wide, and the layout there should not move at all. I also do not enlarge the tags on wide screens, since nothing is broken there.

Rounding needs a deliberate choice. Integer division rounds down, so the scaled dp values of a row never add up to more than the screen width. Rounding to the nearest value could undo the fix: at 320dp the margin would go back to 6 and three tags would take 321dp. The cost of rounding down is a dp or so of lost width per value, which is hard to notice. The multiplication must come before the division, because 320 / 330 on its own is zero in `Int` arithmetic.

The configuration can also report an undefined screen width, which Android represents as 0. Scaling by that would give every tag a width of zero and make the whole step unusable. The lower bound of the range is therefore 1, and an undefined width falls through to the full sizes. The table lookup does assume a position that is not negative, where the old `when` would simply have matched no branch. Positions handed to a bind call are probably never negative, so I add no special case.

Two limits remain. The scaling knows the screen width but not any side padding around the list, so the item layout and its container still have to be checked at 320dp, where only 5dp is spare. Narrower tags also leave less room for longer names such as "Scrambled Eggs", so I would look at those on a small screen as well. Neither point changes the calculation itself.

A test should bind positions 0 to 4 under a 320dp configuration and check the `layoutParams` against the dp values above, converted with `dpToPx`. The same positions at 330dp and 360dp should give the full sizes, which pins the boundary, and a width of 0 should give them too. Binding position 5 and expecting the same result as position 0 covers the repeat of the cycle. It is also worth binding one holder first at position 3 and then at position 0, to confirm that the width and the left margin are overwritten when a view is recycled.

@@ -2,7 +2,8 @@
  * Shows onboarding food tags that toggle on and off, keeping the chosen food ids in selectedIds
  * and reporting each toggle with its new state to a FoodTagListener. Display names for known ids
  * come from tagNamesById. Each tag's width and side margins follow its position in a repeating
- * cycle of five. The base adapter is given null as the initial list.
+ * cycle of five, and shrink in proportion on screens too narrow for the full sizes. The base
+ * adapter is given null as the initial list.
  */
 package com.evdanor.itb.business.adapter.onboarding
 
@@ -22,10 +23,22 @@
     ctx: Context,
 ): BaseRecyclerAdapter<Food>(ctx, null) {
     /**
+     * Source of the current screen width. The configuration is read on every bind, not stored, so
+     * a tag bound after a resize gets the new width.
+     */
+    private val displayResources = ctx.resources
+
+    /**
      * Stays null until assigned, and the safe call skips reporting until then.
      */
     var listener: FoodTagListener? = null
     companion object {
+    /**
+     * Room in dp that the first three tags of a cycle need side by side: 98dp each, with a 6dp
+     * margin on both sides. Screens at least this wide show the tags at full size.
+     */
+    private const val FULL_ROW_WIDTH_DP = 3 * (98 + 6 + 6)
+
     /**
      * Rows whose id is not a key here keep the layout's default text. Ids must parse as Int. The
      * onboarding step offers these foods.
@@ -48,6 +61,18 @@
         14705 to "Skim Milk",
         9505 to "Egg Whites"
     )
+
+    /**
+     * Full-size layout of each position in the repeating cycle. The first three tags are narrow
+     * and evenly spaced. The last two are wider, with a large margin on their outer side.
+     */
+    private val cycleLayouts = listOf(
+        TagLayout(widthDp = 98, leftMarginDp = 6, rightMarginDp = 6),
+        TagLayout(widthDp = 98, leftMarginDp = 6, rightMarginDp = 6),
+        TagLayout(widthDp = 98, leftMarginDp = 6, rightMarginDp = 6),
+        TagLayout(widthDp = 115, leftMarginDp = 30, rightMarginDp = 6),
+        TagLayout(widthDp = 115, leftMarginDp = 6, rightMarginDp = 30)
+    )
     }
     /**
      * Holds food ids as strings and lives on the adapter rather than on a view, so selections
@@ -56,6 +81,21 @@
     val selectedIds = ArrayList<String>()
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_food_first_track
+    }
+
+    /**
+     * Converts a full-size dp value to pixels, scaled down when the screen is narrower than
+     * FULL_ROW_WIDTH_DP. The division rounds down, so a scaled row never exceeds the screen width
+     * in dp. An undefined screen width is reported as 0 and keeps the full size.
+     */
+    private fun fitToScreenPx(fullSizeDp: Int): Int {
+        val screenWidthDp = displayResources.configuration.screenWidthDp
+        val fittedDp = if (screenWidthDp in 1 until FULL_ROW_WIDTH_DP) {
+            fullSizeDp * screenWidthDp / FULL_ROW_WIDTH_DP
+        } else {
+            fullSizeDp
+        }
+        return DisplayUtils.dpToPx(fittedDp, mContext)
     }
 
     override fun bindData(holder: RecyclerViewHolder?, position: Int, item: Food) {
@@ -82,31 +122,24 @@
         tvName?.isSelected = selectedIds.contains(food.id)
 
         val params = tvName?.layoutParams as FrameLayout.LayoutParams
+        // For example, position 8 gives 8 % 5 = 3, so it takes the fourth entry: 115dp wide with
+        // the 30dp left margin, before any scaling.
+        val tagLayout = cycleLayouts[position % cycleLayouts.size]
         params.apply {
-            // Positions 0 to 2 of each cycle of five are 98dp wide with 6dp margins. Position 3 is
-            // 115dp with a 30dp left margin, and position 4 is 115dp with a 30dp right margin. For
-            // example, position 8 gives 8 % 5 = 3, so it is 115dp wide with the 30dp left margin.
-            when (position % 5) {
-                0, 1, 2 -> {
-                    width = DisplayUtils.dpToPx(98, mContext)
-                    leftMargin = DisplayUtils.dpToPx(6, mContext)
-                    rightMargin = DisplayUtils.dpToPx(6, mContext)
-                }
-
-                3 -> {
-                    width = DisplayUtils.dpToPx(115, mContext)
-                    leftMargin = DisplayUtils.dpToPx(30, mContext)
-                    rightMargin = DisplayUtils.dpToPx(6, mContext)
-                }
-
-                4 -> {
-                    width = DisplayUtils.dpToPx(115, mContext)
-                    leftMargin = DisplayUtils.dpToPx(6, mContext)
-                    rightMargin = DisplayUtils.dpToPx(30, mContext)
-                }
-            }
+            width = fitToScreenPx(tagLayout.widthDp)
+            leftMargin = fitToScreenPx(tagLayout.leftMarginDp)
+            rightMargin = fitToScreenPx(tagLayout.rightMarginDp)
         }
         // Assigning the params back makes the view apply the new width and margins.
         tvName?.layoutParams = params
     }
+
+    /**
+     * Width and side margins of one tag in dp, before they are fitted to the screen.
+     */
+    private class TagLayout(
+        val widthDp: Int,
+        val leftMarginDp: Int,
+        val rightMarginDp: Int
+    )
 }
